In web mode, the title bar's back arrow closes the whole customer-service screen at once, even after the user has followed links inside the page. The hardware back key steps back through the page history first. The arrow should behave the same way and only close the screen when the page cannot go back.

The title bar's back listener posts message 4098. The 4098 branch of handleMessage finishes the activity with RESULT_OK whenever handleBack returns false. handleBack only knows about the attachment view and the message flow. In web mode neither exists, so it always returns false, and the arrow closes the screen from any page the user has reached. The hardware back key is handled differently: it calls handleBack and then goBackWeb, and it finishes only if both return false. So the two back controls disagree, and the arrow throws away the user's place in the page.

The simplest fix is to give 4098 the same chain the hardware key uses: finish only when handleBack and goBackWeb both return false. I prefer reusing goBackWeb to writing a separate web check in the listener. goBackWeb already covers the start page, where it clears the viewer and returns false, and the case where there is no viewer. Keeping the check inside the 4098 branch also means the listener stays a plain message post, as it is now.

Tab mode is unchanged, because webViewer is null there and goBackWeb returns false. An open attachment or a visible message flow is still closed first, since handleBack short-circuits the condition. For example, with a page loaded two links deep in web mode, the arrow today calls setResult and finish. With the change, goBackWeb returns whatever the viewer's goBack reports, which is presumably true, and the screen stays open on the previous page. On the start page, goBackWeb clears the viewer and returns false, so the activity finishes as before.

The class comment says back otherwise finishes the activity. The handleMessage comment says 4098 finishes only when handleBack closed nothing. The first becomes false and the second incomplete, so both need updating. A test should pin down three things in web mode: a 4098 with history does not finish the activity, a 4098 on the start page does finish it, and tab mode still finishes when nothing is open.

@@ -4,8 +4,8 @@
  * layout dispatches message codes 4097 (show a message flow), 4098 (back) and 4099 (show an
  * attachment). The title bar's back listener posts 4098, and the message-flow and my-questions
  * views receive the same handler. Back closes an open attachment first, then a visible message
- * flow, and otherwise finishes the activity. Sending feedback shows an overlay progress view that
- * FeedbackCallback removes when the reply arrives.
+ * flow, then steps back in the web page, and otherwise finishes the activity. Sending feedback
+ * shows an overlay progress view that FeedbackCallback removes when the reply arrives.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -468,7 +468,8 @@
 
   /**
    * Every message is reported handled, and unknown codes are ignored. 4098 finishes with RESULT_OK
-   * only when handleBack closed nothing.
+   * only when handleBack closed nothing and the web page could not step back, matching the
+   * hardware back key.
    */
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -477,7 +478,7 @@
         break;
 
       case 4098:
-        if (!handleBack()) {
+        if (!handleBack() && !goBackWeb()) {
           activity.setResult(Activity.RESULT_OK);
           activity.finish();
         }
